The store search screen repeats itself. The same steps for redrawing the result list are written out in three places, the typed text is tested for being non-empty twice on the way to one request, and a flag exists only so that the first reply can hook the list up. Anyone changing how results are shown must find and match every copy. Please simplify the class so that each of these things is done in one place. Searching, clearing, the request that is sent and what the user sees must all stay as they are.

The screen has one list of results, mList, and one adapter that draws it, yet the knowledge of how to put the first into the second is spread about. The reply handler, the clear button and the empty-text branch of the search button each call bindData with mList and the literal 1, then notifyDataSetChanged. Nothing ties the three together, so a change to that 1, or to the order of the two calls, has to be made three times and is easy to miss once.

The reply handler carries a second burden. Besides showing merchants it finishes setting up the screen: while isResfresh is true it calls setAdapter on findList and turns the flag off. That is a one-time job sitting in a method that runs for every reply, and the flag exists only to tell the first reply from the others. The field needs a comment of its own to explain it, which is a fair sign that the work is in the wrong place.

The third awkwardness is the name check. The search button calls ToolValidate.isNotEmpty on the text and only then calls getData with the same text, and getData tests the name again before setName. The second test has no braces, and a comment has to warn that it guards only the setName line. Since getData is private and the search button is what leads to it, the inner test can never decide anything.

For the redraw I want a small private method, showResults, holding the only bindData call and the only notifyDataSetChanged call. The three places then say what they mean: change mList, then show it. The method takes no argument, because all three pass the same field and the same number, and a parameter would only invite differences that do not exist today.

The adapter can be attached in initView, right after it is created. I call showResults first and setAdapter second, and that order matters. A ListView asks its adapter for a count as soon as it is attached, and I do not want to rely on how ActivityAdapter answers before it has been given a list. Binding the empty mList first avoids the question, and the present reply handler also binds before it attaches.

Attaching an adapter over an empty list is not a new situation. Today a first reply with no merchants binds an empty mList and attaches the adapter in just that state. What changes is only the moment: the ListView has its adapter before the first search instead of after the first reply. With zero items there are no rows either way. The layout should still be checked for an empty view tied to the list, though none is set up in the lines I am working on.

I considered keeping the flag and moving the whole attach block into showResults, which would also leave a single copy. It would keep the state variable and make every redraw ask a question that has an answer as soon as the screen is built. Another choice is to call setAdapter on every reply and drop the flag, but that resets the list each time, which the present code avoids after the first reply.

The click registration has the same shape of repetition. Four LinearLayout fields are each looked up, cast, stored and given this as listener, and the stored reference serves no other purpose. A loop over the four ids does the job, so the fields, the casts and the LinearLayout import go with it. All four ids stay registered, including find_left_ll, because a view with a click listener takes touches even when the handler has nothing to do for it.

getData mixes describing a search with handling its answer, so I move the first half into buildRequest, which returns the filled MerchartListResultEntity. The coordinate block keeps its form, page stays "1" and page size stays "100", and setName now runs without a condition. What goes to the server for a given text is therefore the same as before. The precondition that the name is non-empty moves into the comment on getData, where a future caller would look for it.

The search button reads the text box twice, once for the test and once for the argument. I read it once into a local. Both reads happen in the same click on the main thread, so the value cannot differ, but a single local makes it plain that the tested text is the text that is sent. mMerchartListEntitys can go as well: the handler assigns it from the body and reads it back two comment lines later, and response.body() serves directly.

Take a fresh screen and a search for "tea" whose reply holds two merchants. Today the click clears mList, the reply appends two items, binds them, finds isResfresh true, sets it to false, attaches the adapter and notifies it. Afterwards the adapter is already attached to an empty list; the reply appends two items and showResults binds and notifies. Both ways end with two rows, and a second search for "cake" with three merchants ends with three, since mList is still cleared before the request.

Now take the empty text "" after that search. At present mList is cleared, the test fails, and the else branch binds the empty list and notifies. With the new lines the local holds "", the same test fails and showResults does the same two calls, so the rows vanish and no request is sent. The clear button keeps its size check: with nothing in mList it only resets the text box, and otherwise it clears and shows.

Some things I leave alone on purpose. When the text is non-empty the click clears mList without notifying the adapter, and the redraw comes with the reply. It is tempting to call showResults there too, but that could make old rows disappear earlier than they do now, which is a change in what the user sees. A null body still changes nothing, and two overlapping searches still both append to mList. Other screens only open this one by its class, and everything I touch is private or inside existing methods, so they are unaffected.

A test should pin the visible outcomes and not the helpers. It should check that the list has an adapter with zero items once the screen is built, that a first and a second reply each show exactly their own merchants, that the clear button empties both text and rows, and that an empty search empties the rows without a call to getAllNearbyMerchant. One check on the request is worth having as well: the typed name, page "1" and page size "100". The header comment describes the flag today, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Store search screen: the user types a store name, taps search, and sees the matching nearby
- * merchants. The search click clears mList and, when the text is non-empty, calls getData. getData
- * builds a request with the selected coordinates, the name, page "1" and page size "100", and
- * sends it asynchronously. Each reply's merchants are appended to mList, rebound to the
- * ActivityAdapter and shown in findList, and the isResfresh flag lets only the first reply attach
- * the adapter. The clear button empties both the text box and the result list.
+ * merchants. initView attaches the ActivityAdapter to findList with an empty mList. The search
+ * click clears mList and, when the text is non-empty, calls getData. getData asynchronously sends
+ * the request made by buildRequest, which holds the selected coordinates, the name, page "1" and
+ * page size "100". Each reply's merchants are appended to mList, and showResults puts mList on
+ * screen. The clear button empties both the text box and the result list.
  */
 package com.obnonia.renmaituanJinguoZhang.shop.ui;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.obnonia.renmaituanJinguoZhang.R;
@@ -40,9 +39,6 @@
 public class FindActivity extends BaseMapActivity implements View.OnClickListener {
 
 
-    private LinearLayout ivBackLayout;
-    private LinearLayout findLeftLl;
-    private LinearLayout findRightLl;
     private EditText findEdit;
     private ListView findList;
     private FindListAdapter findListAdapter;
@@ -51,22 +47,12 @@
     private MyGridView findHistoryGrid;
     private Context mContext;
     private ImageView ivBackText;
-    private LinearLayout mSearch;
     private ActivityAdapter mSearchStoreAdapter;
     /**
      * Results of the current search, shared by the click handler, which clears it, and the
-     * response callback, which fills it.
+     * response callback, which fills it. Changes reach the screen through showResults.
      */
     private List<MerchartListEntity.ListBean> mList = new ArrayList<>();
-    /**
-     * Stays true until the first non-null reply attaches mSearchStoreAdapter to findList; later
-     * replies only rebind and notify.
-     */
-    private boolean isResfresh = true;
-    /**
-     * Holds the most recent reply body.
-     */
-    private MerchartListEntity mMerchartListEntitys;
 
     @Override
     public int bindLayout() {
@@ -82,24 +68,39 @@
     public void initView(View view, Bundle savedInstanceState) {
         hiddeTitleBar();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.yellow_title_color), 0);
-        ivBackLayout = (LinearLayout) findViewById(R.id.iv_back_ll);
-        ivBackLayout.setOnClickListener(this);
-        findLeftLl = (LinearLayout) findViewById(R.id.find_left_ll);
-        findLeftLl.setOnClickListener(this);
-        findRightLl = (LinearLayout) findViewById(R.id.find_right_ll);
-        findRightLl.setOnClickListener(this);
+        listenForClicks(R.id.iv_back_ll, R.id.find_left_ll, R.id.find_right_ll,
+                R.id.ll_search_store);
         findEdit = (EditText) findViewById(R.id.find_edit);
-        mSearch = (LinearLayout) findViewById(R.id.ll_search_store);
-        mSearch.setOnClickListener(this);
         findList = (ListView) findViewById(R.id.find_list);
         findListAdapter = new FindListAdapter(this);
         mSearchStoreAdapter = new ActivityAdapter(this);
+        // The adapter is bound to the still empty mList before findList starts to query it.
+        showResults();
+        findList.setAdapter(mSearchStoreAdapter);
     }
 
     /**
-     * Requests only the first page of up to 100 merchants; this screen never fetches a later page.
+     * Makes this activity the click listener of each of the given views.
      */
-    private void getData(final String name){
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the present content of mList on screen; call it after changing mList.
+     */
+    private void showResults() {
+        mSearchStoreAdapter.bindData(mList, 1);
+        mSearchStoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a search for the given name. It asks for only the first page of up to 100
+     * merchants; this screen never fetches a later page.
+     */
+    private MerchartListResultEntity buildRequest(String name) {
         MerchartListResultEntity merchartListResultEntity = new MerchartListResultEntity();
         // Coordinates are sent only when a non-empty longitude has been selected; the latitude is
         // copied along with it without a check of its own.
@@ -107,32 +108,29 @@
             merchartListResultEntity.setLongitude(ConstantUtil.SELECT_LONGITUDE);
             merchartListResultEntity.setLatitude(ConstantUtil.SELECT_LATITUDE);
         }
-        // With no braces, this condition guards only the setName line, so the name is sent only
-        // when ToolValidate.isNotEmpty returns true for it.
-        if (ToolValidate.isNotEmpty(name))
         merchartListResultEntity.setName(name);
         merchartListResultEntity.setPage("1");
         merchartListResultEntity.setPageSize("100");
+        return merchartListResultEntity;
+    }
+
+    /**
+     * Searches for merchants by name and appends those of the reply to mList. The caller has
+     * already checked that the name is not empty.
+     */
+    private void getData(String name) {
         Call<MerchartListEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class)
-                .getAllNearbyMerchant(merchartListResultEntity);
+                .getAllNearbyMerchant(buildRequest(name));
         call.enqueue(new Callback<MerchartListEntity>() {
             @Override
             public void onResponse(Call<MerchartListEntity> call, Response<MerchartListEntity> response) {
                 // A null body changes nothing, and onFailure is empty, so a failed search leaves
                 // the list as the click handler cleared it.
                 if (response.body()!=null){
-                    mMerchartListEntitys = response.body();
                     // addAll appends, which is why the click handler clears mList before every
                     // search; without that, results of earlier searches would stay listed.
-                    mList.addAll(mMerchartListEntitys.getList());
-                    mSearchStoreAdapter.bindData(mList,1);
-                    if (isResfresh){
-                        isResfresh = false;
-                        findList.setAdapter(mSearchStoreAdapter);
-                    }
-
-                    mSearchStoreAdapter.notifyDataSetChanged();
-
+                    mList.addAll(response.body().getList());
+                    showResults();
                 }
             }
 
@@ -160,8 +158,7 @@
                 // With no results there is nothing to remove, so rebinding is skipped.
                 if (mList.size()>0){
                     mList.clear();
-                    mSearchStoreAdapter.bindData(mList,1);
-                    mSearchStoreAdapter.notifyDataSetChanged();
+                    showResults();
                 }
                 break;
             case R.id.ll_search_store:
@@ -169,11 +166,11 @@
                 // empty, the adapter is rebound to that empty list, so old results disappear
                 // without a request.
                 mList.clear();
-                if (ToolValidate.isNotEmpty(findEdit.getText().toString()))
-                getData(findEdit.getText().toString());
-                else {
-                    mSearchStoreAdapter.bindData(mList, 1);
-                    mSearchStoreAdapter.notifyDataSetChanged();
+                String name = findEdit.getText().toString();
+                if (ToolValidate.isNotEmpty(name)) {
+                    getData(name);
+                } else {
+                    showResults();
                 }
                 break;
         }
